The level-select carousel only works with touch or the mouse. On a keyboard, or anything that sends key events, there is no way to move between the six cards, open the centered level or leave for the menu. Every action needs a tap on a card or on the HUD buttons.

The screen should also respond to keys. The left and right arrows (and A and D) should move one card. Home, End and the digit keys 1 to 6 should jump to a card. Enter or Space should act like tapping the centered card. Escape should act like the back button.

Every key must follow the same rules as the matching tap: locked cards stay locked, and leaving still saves the page.

Today every interaction on this screen comes from a pointer. Each card installs its own InputListener in addToStrip. That listener only overrides touchDown and touchUp, and it forwards a short tap as onButtonClicked(index). The back and shop buttons reach the same method through buttonListener with the ids BUTTON_BACK and BUTTON_SHOP. No listener anywhere reacts to keyDown, so a key press reaches the stage and nothing handles it. On a desktop build, or on a device with a keyboard or remote, the carousel is effectively unusable.

The cause is not a missing input path. onButtonClicked already holds all the decisions a key would need. For a HUD id it runs the menu or shop action. For a card index it compares the index with the centered page: the centered card opens (or sends code 3 if locked), and any other card is scrolled into view. So keyboard support should feed key presses into the existing logic rather than repeat it. A second copy of the locked check or of the LoadingScene switch would drift from the tap path sooner or later.

The key listener therefore goes on the stage itself, inside build(). I add it right after the carousel is placed at the restored page. It only needs carousel and levelButtons, and both exist by then. This also respects the rule in the class comment that build() must run before any click, because keys cannot trigger anything before build has attached the listener.

I considered adding keyDown to the per-card InputListener in addToStrip, since that listener already exists. That does not work well. Key events in scene2d go to the keyboard focus actor, or to the stage root when nothing has focus, not to the actor under the pointer. Six card listeners would also each have to agree on which card is centered. One listener on the stage, which probably lands on the root, sees every key and can ask the carousel once.

Many of the new actions need to know which card is centered. The tap path already answers that with carousel.pageIndexAt(carousel.getX()). I move that expression into a small centeredPage() helper and use it both in onButtonClicked and in the key handling. The comparison in onButtonClicked stays exactly what it is now. It just gains a name, and keyboard and tap can no longer disagree about which card counts as centered.

Enter and Space call onButtonClicked(centeredPage()). Because the index passed in is by definition the centered page, onButtonClicked takes its "open the centered card" branch. An unlocked card sends code 10 and starts the LoadingScene for button.level. A locked card sends code 3 and stays. Suppose currentStar is 1 and the player has scrolled to page 1. Enter then sends code 3 and nothing else happens, which is exactly what a tap on that centered locked card does today.

Escape calls onButtonClicked(BUTTON_BACK) rather than returning to the menu directly. That way it follows the back button's path, including whatever that path does after switching screens, such as saving the page, and any later change to the back action applies to both. I leave the Android BACK key alone. The render loop already has its own way out through TapWindow, and a second handler there could probably fire the menu switch twice.

Movement goes through jumpToPage, which clamps the target with MathUtils.clamp into 0 to levelButtons.length - 1 and then calls carousel.scrollToPage. The arrow keys and A and D step from centeredPage() by -1 or +1. Home jumps to 0 and End to the last index. The digit keys NUM_1 onward map to pages 0 upward, and the range check uses levelButtons.length, so only 1 to 6 are taken. With page 2 centered, RIGHT scrolls to page 3 and the digit 5 scrolls to page 4. With page 5 centered, RIGHT clamps 6 to 5 and scrolls to page 5 again. I always call scrollToPage, even when the clamped target equals the centered page. If the strip was left slightly off-center by a drag, the key press then settles it onto the card rather than doing nothing. At the ends this means the carousel simply stays put.

The handler returns true for every key it uses and false for anything else, so unrelated keys still pass on to other listeners. The digit check comes after the switch because the digit keycodes form a contiguous range. Writing six case labels would tie the code to the current card count, while the range follows levelButtons.length.

One known limitation is stepping during a scroll animation. centeredPage() reports the page nearest the current strip position, not the target of a running scroll. Two quick RIGHT presses from page 2 can therefore both resolve to page 3 if the second arrives before the strip passes the halfway point. I accept this. It errs on the side of moving less, never past the ends, and it matches what a tap would see at the same moment.

Besides the listener and the helper methods, a few comments have to change to stay true. The class header says card taps and HUD clicks "both end in onButtonClicked". Now keys end there too, so the header needs to say so. The javadoc on BUTTON_BACK and BUTTON_SHOP only speaks of onClick. Escape now also passes BUTTON_BACK, so that note gets a line. The new import is com.badlogic.gdx.Input, for the Keys constants. It belongs to the same library the file already uses for scene2d and MathUtils.

Nothing a caller relies on changes. The constructor and build() keep their signatures and build() still returns this, so the chained new LevelSelectScreen(g2).build() calls keep working. Tap behaviour is untouched because onButtonClicked keeps its branches and codes. The HUD ids, MAX_ROUTES and the saved page value are unchanged. The new methods are package-private or private, like onButtonClicked and updateShopScroll.

A test should pin down the key mapping through onKeyPressed. It should check that RIGHT on the last page and LEFT on page 0 stay in range. It should check that NUM_1 through NUM_6 map to pages 0 through 5, and that NUM_7 returns false. It should check that Enter on a centered locked card sends code 3 without changing the screen, while Enter on an unlocked card leads to a LoadingScene. Finally, it should check that Escape leaves the screen the same way a tap on the back button does, with the current page saved.

@@ -1,14 +1,17 @@
 /*
  * Shows a level-select screen. build() stacks background layers, fills six cards into a horizontal
- * carousel, and adds back and shop buttons plus a coin counter above them. Card taps and HUD
- * button clicks both end in onButtonClicked, which tells HUD ids apart from card indices and then
- * either scrolls to a side card or opens the centered card's level. The save data fetched in the
+ * carousel, and adds back and shop buttons plus a coin counter above them. Card taps, HUD button
+ * clicks and keyboard keys all end in onButtonClicked, which tells HUD ids apart from card indices
+ * and then either scrolls to a side card or opens the centered card's level. Arrow keys, Home, End
+ * and the digits scroll the carousel, Enter and Space act on the centered card, and Escape acts
+ * like the back button. The save data fetched in the
  * constructor feeds the card states, the high scores and the coin counter, whose shown value is
  * eased toward the saved value every frame. build() has to run before any click, because
  * levelButtons and the carousel pages are created there.
  */
 package com.melvonex.newworld.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -118,7 +121,8 @@
 
     /**
      * HUD button ids are passed back through onClick. 0x33 and 0x34 lie outside the card indices 0
-     * to 5, so onButtonClicked can tell them apart.
+     * to 5, so onButtonClicked can tell them apart. The Escape key also passes BUTTON_BACK, so it
+     * leaves the screen exactly like the back button.
      */
     private static final int BUTTON_BACK = 0x33;
     private static final int BUTTON_SHOP = 0x34;
@@ -297,6 +301,11 @@
         // The carousel joins the stage before it jumps to the restored page.
         this.carousel.placeAtPage(startPage);
 
+        // Keys are handled on the stage rather than on the cards, because key events go to the
+        // keyboard focus or the root, not to the actor under the pointer. The listener is added
+        // here so that levelButtons and the carousel pages exist before any key can use them.
+        stage.addListener(createKeyListener());
+
         TextureAtlas shopAtlas = GeomUtil.loadAtlas(backAtlasName);
 
         ScaleButton backBtn = createButton(shopAtlas.findRegion("btnBack"), BUTTON_BACK);
@@ -363,7 +372,7 @@
         if (index >= 0 && index < this.levelButtons.length) {
             LevelButton button = this.levelButtons[index];
             // 点击居中的卡片进入关卡，点击其他卡片则滚动到该卡片
-            if (index == carousel.pageIndexAt(carousel.getX())) {
+            if (index == centeredPage()) {
                 if (button.locked) {
                     // A locked centered card only sends code 3 and stays on this screen.
                     PlatformCalls.sendCode(3);
@@ -394,6 +403,71 @@
         Platform.getInstance().setLastPage(carousel.currentPage());
     }
 
+    /* ================= Keyboard ================= */
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyPressed(keycode);
+            }
+        };
+    }
+
+    // 键盘操作：左右切换卡片，回车进入居中卡片，Esc 返回菜单
+    final boolean onKeyPressed(int keycode) {
+        switch (keycode) {
+        case Input.Keys.LEFT:
+        case Input.Keys.A:
+            stepCarousel(-1);
+            return true;
+        case Input.Keys.RIGHT:
+        case Input.Keys.D:
+            stepCarousel(1);
+            return true;
+        case Input.Keys.HOME:
+            jumpToPage(0);
+            return true;
+        case Input.Keys.END:
+            jumpToPage(this.levelButtons.length - 1);
+            return true;
+        case Input.Keys.ENTER:
+        case Input.Keys.SPACE:
+            // The centered index always takes the "open the centered card" branch, so locked
+            // cards are rejected exactly as a tap on them would be.
+            onButtonClicked(centeredPage());
+            return true;
+        case Input.Keys.ESCAPE:
+            onButtonClicked(BUTTON_BACK);
+            return true;
+        default:
+            break;
+        }
+        // The digit keycodes are contiguous, so 1 opens page 0 and the range follows the card
+        // count: with six cards, keys 1 to 6 are taken and 7 falls through.
+        if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + this.levelButtons.length) {
+            jumpToPage(keycode - Input.Keys.NUM_1);
+            return true;
+        }
+        return false;
+    }
+
+    // Steps from the page nearest the strip position, so presses during a running scroll count
+    // from the card closest to the center at that moment.
+    final void stepCarousel(int step) {
+        jumpToPage(centeredPage() + step);
+    }
+
+    // The target is clamped to the card range. Scrolling to the page that is already centered is
+    // still requested, so a strip left slightly off-center settles onto that card.
+    final void jumpToPage(int page) {
+        int target = MathUtils.clamp(page, 0, this.levelButtons.length - 1);
+        carousel.scrollToPage(target);
+    }
+
+    final int centeredPage() {
+        return carousel.pageIndexAt(carousel.getX());
+    }
+
     /* ================= Dispose ================= */
     @Override
     public final void dispose() {
